When an app-open ad fails to load, the manager clears its loading state and then does nothing. The same happens when the request cannot be sent at all. No new ad is requested until some other code happens to call loadAd again, so after one network hiccup the app can go a long time with no launch ad.

The manager should recover by itself. After a failed or unsent load it should try again later, waiting longer after each consecutive failure. It should stop after a bounded number of tries and start fresh once a load succeeds. A direct load call must not end up running alongside a pending automatic one.

Today a load can end three ways. The callback's b method stores the ad and stamps loadTime. The callback's a method logs a "load_failed" event and sets isLoading to false. The setup path can also fail before any callback: the ad manager it builds comes back null, or a RemoteException is thrown. In both of those cases isLoading is cleared too. None of the failure branches does anything further, and the manager itself never calls loadAd again. After a failure, loadAd runs only when something outside calls it. From how the program uses the class, that is probably mostly the show callback after a dismissal, and that only happens once an ad has actually been shown. So a failed first load can leave the manager empty until the process restarts or some other code happens to poke it.

What I want is an automatic retry, and the class already has the pieces for it. isLoading guarantees at most one request in flight. isAdAvailable tells whether a fresh ad is already held. The launch_as switch says whether loading is wanted at all. A retry only needs to call loadAd again after a delay, and those three checks then decide whether anything is sent. That means the retry needs no special path into the request code.

To post a delayed call I use an android.os.Handler on the main looper. The class already imports from android.os, and the lifecycle callbacks it listens to run on the main thread, so posting there keeps loadAd on the thread it is already used from. The Runnable lives in a field so it can be removed again. It clears a retryScheduled flag and calls loadAd. The handler is created in the constructor, which is the only place that knows the object is fully set up.

For the delay I use plain doubling: 30 000 ms after the first consecutive failure, doubling each time, capped at 900 000 ms. The attempt count is capped as well. Up to six consecutive failures get a scheduled retry, and the seventh does not. I compute the delay in a small static method with a loop instead of a shift. That stays correct for counts below 1, which give the initial delay, and it cannot overflow for large counts, because the loop stops doubling once the cap is reached.

For example, the first failure gives a failedAttempts of 1, the loop does not run, and the retry comes after 30 000 ms. On the third consecutive failure the delay doubles twice, to 120 000 ms. On the sixth the loop reaches 960 000 ms and the cap brings that down to 900 000 ms. On the seventh, handleLoadFailure sees the count above MAX_RETRY_ATTEMPTS and returns without posting anything. Under the present lines, every one of these cases simply leaves isLoading false and schedules nothing.

I keep the failure bookkeeping in one method and route all three failure branches through it: the a callback, the null manager branch and the RemoteException catch. That method clears isLoading, increments failedAttempts and schedules the retry while the count is within the limit. Having one method means the branches cannot drift apart, and it keeps the existing rule that isLoading is always cleared when no callback will arrive. The analytics call stays where it is, in the a method only, with the same "load_failed" action. Events that a reporting backend probably counts therefore do not change shape, and setup failures still produce no event.

A success resets the count. In b, after loadTime is stamped, failedAttempts goes back to 0 and any pending retry is cancelled. Nothing should still be pending at that point, but cancelling is cheap and keeps the rule simple: a held ad means no scheduled load. The next failure after a success starts again at 30 000 ms.

Direct calls and scheduled retries interact at one point. loadAd cancels any pending retry right before it sets isLoading to true. Only a call that actually sends a request does this. A call that returns early because an ad is fresh, a load is in flight or the launch_as switch is off leaves the schedule alone. Without this cancel, a manual load could start, and the older retry would fire while it was in flight. isLoading would make that retry return immediately, so it would just be lost, which is harmless but pointless. With the cancel, the pending retry is dropped once a real request goes out. If that request then fails, the failure path posts a new retry at the next backoff step, since failedAttempts is not reset by a manual call.

I chose not to reset failedAttempts on every direct call. Callers that call loadAd often, for instance on each resume, would otherwise keep the backoff pinned at 30 seconds forever. As it stands, a manual call past the limit still sends a request, because the checks in loadAd do not look at the count. Automatic retries stay off until a load succeeds.

I also considered retrying immediately inside the a callback. That would hammer the ad server while the device is offline and could loop tightly when the setup path throws synchronously. A fixed delay would avoid the tight loop but would either retry too eagerly during long outages or recover too slowly after short ones. Doubling with a cap handles both cases.

The launch_as switch needs no special handling. If it is turned off while a retry is pending, the retry fires, loadAd returns at that check, and nothing new is scheduled, because no failure was recorded. Loading stops quietly. The 4-hour expiry also keeps working as before. An expired ad makes isAdAvailable false, so the next loadAd, whether direct or retried, sends a request.

One edge case remains in the catch branch. The RemoteException can come from the final call that sends the request, after the rg callback wrapper has already been handed over. If the SDK still delivered an error through a afterwards, the failure would be counted twice and one extra retry scheduled. The count would then reach the limit one step early and the delay would jump one step further. scheduleRetry removes any pending runnable before posting, so at most one retry is ever queued. I think this is probably rare enough not to need guarding.

Comments need updating along with the code. The file header gains a sentence on the retry schedule. The loadAd doc notes that sending cancels a waiting retry. The callback comment says that a also schedules a retry. The comments in the null-manager and catch branches now say these cases count as failed loads. The isLoading doc stays true as written.

Tests should pin down retryDelayFor: 30 000 for 1, 120 000 for 3, 900 000 for 6 and for large counts, and 30 000 for 0. Under Robolectric, a test can call handleLoadFailure repeatedly and check retryScheduled and failedAttempts. The seventh call should leave nothing newly posted, and advancing the main looper by the delay should trigger another loadAd. The existing tests construct the manager with an Application and call loadAd under Robolectric, where a main looper exists, so creating the handler in the constructor is safe there. Any retry a failed load posts during those tests waits on the paused looper and does not disturb their checks on lastShowTime or isShowingAd.

@@ -2,14 +2,19 @@
  * Loads and tracks one app-open ad. The constructor registers the instance for activity lifecycle
  * callbacks, which keep currentActivity at the most recently started or resumed activity. loadAd
  * sends a request only when no fresh ad is held and none is in flight. Its callback stores the ad
- * and the load time, and isAdAvailable uses that time to expire the ad. AppOpenShowCallback clears
- * the ad on dismissal, calls loadAd again and flips the static isShowingAd flag.
+ * and the load time, and isAdAvailable uses that time to expire the ad. A failed load, or a request
+ * that could not be sent, schedules another loadAd on the main thread after a delay that doubles
+ * with each consecutive failure, until a success resets the count or the attempt limit is passed.
+ * AppOpenShowCallback clears the ad on dismissal, calls loadAd again and flips the static
+ * isShowingAd flag.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -57,15 +62,48 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Delay before the first automatic retry after a failed load, in milliseconds. Each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the retry delay, in milliseconds (15 minutes).
+     */
+    public static final long MAX_RETRY_DELAY_MS = 900000L;
+    /**
+     * Number of consecutive failures that still get an automatic retry; later failures wait for
+     * an explicit loadAd call, and a successful load starts the count again.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Consecutive failed or unsent loads since the last successful one.
+     */
+    public int failedAttempts = 0;
+    /**
+     * True while a retry is posted and has neither run nor been cancelled.
+     */
+    public boolean retryScheduled;
+    public final Handler retryHandler;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
+
     public AppOpenAdManager(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
      * Checks run in order: a fresh ad, an in-flight load, then the launch_as switch. The callback
-     * is built and isLoading set only when all three pass.
+     * is built and isLoading set only when all three pass. Sending a request cancels any retry that
+     * is still waiting, so a direct call and a scheduled retry never both send one.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -79,7 +117,8 @@
         if (!AdConfig.shouldShow("launch_as")) return;
 
         // Kept in loadCallback and passed to the request. Its a method handles the error case and
-        // b the loaded case, and each clears isLoading.
+        // b the loaded case, and each clears isLoading. a also schedules a retry; b resets the
+        // failure count.
         loadCallback = new x3.a_2.a_3() {
             @Override
             public void a(@NonNull
@@ -87,7 +126,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "load_failed");
                 AnalyticsTracker.logEvent("app_open_ad", params);
-                isLoading = false;
+                handleLoadFailure();
             }
 
             @Override
@@ -102,9 +141,12 @@
                 AnalyticsTracker.logEvent("app_open_ad", params);
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
+                failedAttempts = 0;
+                cancelRetry();
             }
         };
 
+        cancelRetry();
         isLoading = true;
 
         po requestBuilder = new po();
@@ -132,26 +174,71 @@
             bn adManager = (bn) new yl(apiBroker, context, appOpenSize, unitId, adapterCreator).d(context, false);
             zzbdv updatedOrientation = new zzbdv(1);
 
-            // A null manager means no request can be sent, so isLoading is cleared to let a later
-            // call retry.
+            // A null manager means no request can be sent. It counts as a failed load: isLoading is
+            // cleared and a retry is scheduled as for an error from the ad callback.
             if (adManager != null) {
                 adManager.i1(updatedOrientation);
                 adManager.I0(new rg(cb, unitId));
                 adManager.P(adSize.b(context, adRequest));
             } else {
-                isLoading = false;
+                handleLoadFailure();
             }
 
         } catch (RemoteException e) {
-            // A remote failure during setup also clears isLoading; otherwise every later loadAd
-            // would return early.
+            // A remote failure during setup also counts as a failed load. Clearing isLoading keeps
+            // later loadAd calls from returning early, and the scheduled retry tries again.
             h1_2.l("#007 Could not call remote method.", e);
-            isLoading = false;
-        }
-
-
-    }
-
+            handleLoadFailure();
+        }
+
+
+    }
+
+
+    /**
+     * Records a failed or unsent load: clears isLoading, counts the failure and schedules the next
+     * automatic attempt while the count is within MAX_RETRY_ATTEMPTS.
+     */
+    public void handleLoadFailure() {
+        isLoading = false;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        scheduleRetry(retryDelayFor(failedAttempts));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 30 s after the
+     * first, doubling each time, never more than MAX_RETRY_DELAY_MS. Counts below 1 give the
+     * initial delay.
+     */
+    public static long retryDelayFor(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one loadAd call after delayMs, replacing any retry that is still waiting.
+     */
+    public void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        retryScheduled = true;
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. The failure count is left as it is.
+     */
+    public void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
 
     // A loaded ad counts as available for four hours
     public boolean isAdAvailable() {
